The load-more row at the bottom of the product list is nearly static. It says "加载更多" unless the list is empty, and every tap goes to the listener, even while the last page is still loading or after the server has returned its final page. A fragment cannot show that a page is loading, that nothing is left, or that the request failed and can be retried. Double taps start duplicate requests. The footer should reflect the paging state the hosting screen reports, ignore taps while loading or finished, and offer a retry after a failure. Screens that report nothing should keep today's behaviour.

Today the footer's text depends on one thing only: whether the list is non-null and empty. `LoadMoreHolder.setData` sets "没有更多数据" for an empty list and "加载更多" for anything else. It then installs a click listener that passes the row's adapter position to `loadMoreListener` whenever a listener is set. Nothing in the adapter knows whether a request is already running, whether the server has run out of pages, or whether the last request failed.

This causes three visible problems. A user who taps "加载更多" twice quickly fires the listener twice, and each fragment probably issues a network call per tap. After the last page arrives the footer still says "加载更多", because the list is not empty, so the user keeps tapping and gets nothing new. After a failed request the row looks the same as before, so there is no hint that the tap is a retry. All four home fragments install a load-more listener and feed lists through `setList`, so every one of them is affected.

The fix is to give the adapter an explicit paging state that the hosting fragment reports, and have the footer render from it. I'll add a public enum with four values. `IDLE` is the present behaviour. `LOADING` means a request is in flight. `NO_MORE` means the server has no further pages. `ERROR` means the last request failed. A `loadState` field starts at `IDLE`. A `setLoadState` setter goes with a `getLoadState` getter. Fragments have to name these, so they belong in the public surface of the adapter, but none of the existing call sites needs to touch them.

I considered deriving the state automatically instead: switch to `LOADING` inside the footer's click handler and back to `IDLE` in `setList`. That handles double taps with no caller changes. But if a request fails and the fragment never calls `setList`, the footer would sit on "正在加载..." forever and swallow every tap. That would change what today's callers get. So the click handler only reads the state and never changes it. The fragment decides when a load starts and how it ends.

`setList` does get a narrow piece of automation. A new list arriving means whatever load was running has finished, so a `LOADING` or `ERROR` state drops back to `IDLE` before the existing `notifyDataSetChanged`. `NO_MORE` is kept, because a fragment may report the end of the data and then hand over the final list, and that order should not undo the report. A pull-to-refresh that starts over can set `IDLE` itself. Since the existing callers never leave `IDLE`, this reset never changes anything for them.

`setLoadState` only needs to rebind one row, since nothing else reads the state. The footer sits at `list.size() + 1`, the same position `getItemViewType` checks first, so the setter calls `notifyItemChanged` on that index. If the list is still null, `getItemCount` is 0 and there is no footer to refresh. The state is just stored, and the footer picks it up when it is first bound after `setList`, unless that `setList` has already cleared a `LOADING` or `ERROR` state. Setting the state it already has returns early and triggers no rebind. A null argument is treated as `IDLE`, so the switch in the holder never sees null.

In the holder, `setData` becomes a switch on `loadState`. `LOADING` shows "正在加载...", `NO_MORE` shows "没有更多数据", and `ERROR` shows "加载失败，点击重试". The default branch keeps the exact present logic: "没有更多数据" for a non-null empty list, otherwise "加载更多". `IDLE` therefore renders exactly as today. The `list != null` check stays as it was, even though the footer only exists when the list is non-null.

The click listener is still installed on every bind, and it still reads both `loadMoreListener` and `loadState` at click time rather than capturing them. A state change made without a rebind, or a listener set after the rows exist, still takes effect on the next tap. Taps in `LOADING` or `NO_MORE` return without calling the listener. Taps in `ERROR` go through, which is what makes the row a retry. Taps in `IDLE` behave exactly as before, including on an empty list. HomeApplyingFragment starts with `setList(new ArrayList<Product>())`, and its listener still receives those taps as it does now. I won't turn that empty-list case into a dead row, because the task doesn't ask for that and the fragment may rely on it.

Take a list of 3 products as an example. Rows 0 through 4 exist and the footer is at 4. Today a tap calls `onItemClick(view, 4)` no matter what, and the text is "加载更多". With the new code and no state reported, the result is identical. If the fragment calls `setLoadState(LOADING)`, row 4 rebinds to "正在加载..." and a second tap does nothing. When the fragment then calls `setList` with 6 products, the state drops to `IDLE`, the footer moves to position 7, and it reads "加载更多" again.

A second example is the end of the data. The fragment receives the final page of 8 products, calls `setList`, then calls `setLoadState(NO_MORE)`. Row 9 rebinds to "没有更多数据", and taps no longer reach the listener. Under the present lines, that same row would still say "加载更多" and forward every tap with position 9.

For a failure, `setLoadState(ERROR)` shows "加载失败，点击重试". A tap reaches the listener with the footer position, just like a normal load-more tap, so the fragment can reuse its existing handler as the retry path. It would typically set `LOADING` before issuing the request again.

Some comments need updating. The class header lists the shared fields the holders read at bind or click time, and the footer now also reads `loadState`, so that sentence gains it. The header also gets a short line describing the footer's states. The comment on the footer's click forwarding still holds, except that it now applies only in the states that forward taps, so I'll reword it. The existing comment about the empty list stays with the branch it describes.

Nothing else in the adapter changes. Product rows, the title row, the dialog and presenter path, and `getItemCount` are untouched. No new imports are needed, because the enum is nested and `notifyItemChanged` comes from `RecyclerView.Adapter`. The enum's constants are used unqualified in the switch inside the inner holder, which Java allows for enum switch labels.

A test should pin down several things. A fresh adapter with a 3-item list renders "加载更多" and forwards a tap with position 4. After `setLoadState(LOADING)` the listener is not called and the text is "正在加载...". A following `setList` returns to `IDLE`. `NO_MORE` survives `setList`, and `ERROR` does not. `ERROR` forwards taps. An empty list in `IDLE` still reads "没有更多数据" and still forwards taps. Calling `setLoadState(NO_MORE)` while the list is null must not crash and must show up once a list arrives.

@@ -3,8 +3,10 @@
  * and turns taps into a login prompt, browser or detail screens, or an "already applied" order
  * request. Rows are placed by position: 0 is the title, 1 through list.size() are products, and
  * list.size()+1 is load-more, so a list of 3 gives 5 rows. All three holders read the adapter's
- * shared fields (list, isApplyingPage, showDialog, canLoanAmount, context) at bind time or at
- * click time. Each ProHolder owns a presenter for the order request, and its callbacks are
+ * shared fields (list, isApplyingPage, showDialog, canLoanAmount, loadState, context) at bind
+ * time or at click time. The load-more row renders the paging state the hosting screen reports
+ * through setLoadState, and ignores taps while loading or after the last page. Each ProHolder
+ * owns a presenter for the order request, and its callbacks are
  * broadcast on EventBus.
  */
 package com.app.qunadai.content.adapter.v5;
@@ -56,6 +58,21 @@
     enum ItemType {TYPE_TITLE, TYPE_CONTENT, TYPE_MORE}
 
     /**
+     * Paging state shown by the load-more row. The hosting screen reports it; the adapter only
+     * clears LOADING and ERROR when a new list arrives.
+     */
+    public enum LoadState {
+        /** Nothing in flight; the row offers to load more, as it always did. */
+        IDLE,
+        /** A request is running; the row says so and ignores taps. */
+        LOADING,
+        /** The server has no further pages; the row says so and ignores taps. */
+        NO_MORE,
+        /** The last request failed; a tap reaches the load-more listener as a retry. */
+        ERROR
+    }
+
+    /**
      * May be null at construction; onCreateViewHolder then takes the parent's context. Click
      * handlers cast it to MainActivity, so rows must be hosted by that activity.
      */
@@ -71,6 +88,11 @@
     private OnCompatItemClickListener intoUrlListener;
     private OnCompatItemClickListener loadMoreListener; //点击加载更多
     /**
+     * Read by the load-more row at bind time for its text and at click time to decide whether
+     * the tap reaches loadMoreListener.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
      * Holds the dialog most recently shown by any holder; each showConfirmDialog overwrites it.
      */
     private AlertDialog dialog;
@@ -98,6 +120,28 @@
 
     public void setLoadMoreListener(OnCompatItemClickListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports the paging state to show in the load-more row. Null counts as IDLE.
+     */
+    public void setLoadState(LoadState loadState) {
+        if (loadState == null) {
+            loadState = LoadState.IDLE;
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        // Only the load-more row depends on the state. With a null list there is no such row yet;
+        // it picks the state up when it is first bound.
+        if (list != null) {
+            notifyItemChanged(list.size() + 1);
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public void setCanLoanAmount(int canLoanAmount) {
@@ -117,6 +161,11 @@
         // The list is kept by reference. A full refresh is used because the title, product and
         // load-more positions all depend on its size.
         this.list = list;
+        // A new list ends any load in progress or failed. NO_MORE stays until the caller changes
+        // it, so it may be reported before or after the final list is set.
+        if (loadState == LoadState.LOADING || loadState == LoadState.ERROR) {
+            loadState = LoadState.IDLE;
+        }
         notifyDataSetChanged();
     }
 
@@ -435,20 +484,37 @@
         }
 
         public void setData() {
-            // An empty, non-null list reads as no more data; any other list offers to load more.
-            if (list != null && list.size() == 0) {
-                tv_load_more.setText("没有更多数据");
-            } else {
-                tv_load_more.setText("加载更多");
+            switch (loadState) {
+                case LOADING:
+                    tv_load_more.setText("正在加载...");
+                    break;
+                case NO_MORE:
+                    tv_load_more.setText("没有更多数据");
+                    break;
+                case ERROR:
+                    tv_load_more.setText("加载失败，点击重试");
+                    break;
+                default:
+                    // An empty, non-null list reads as no more data; any other list offers to load more.
+                    if (list != null && list.size() == 0) {
+                        tv_load_more.setText("没有更多数据");
+                    } else {
+                        tv_load_more.setText("加载更多");
+                    }
+                    break;
             }
-            // The listener is set on each bind. loadMoreListener is read at click time, so it can
-            // be set after the rows exist.
+            // The listener is set on each bind. loadMoreListener and loadState are read at click
+            // time, so either can change after the rows exist.
             tv_load_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A running request or an exhausted list swallows the tap.
+                    if (loadState == LoadState.LOADING || loadState == LoadState.NO_MORE) {
+                        return;
+                    }
                     if (loadMoreListener != null) {
-                        // Passes this row's adapter position, which is list.size()+1; with no
-                        // listener set, the tap does nothing.
+                        // In IDLE or ERROR, passes this row's adapter position, which is
+                        // list.size()+1; with no listener set, the tap does nothing.
                         loadMoreListener.onItemClick(view, getAdapterPosition());
                     }
                 }
